The welcome dialog closes without telling anyone. Whoever shows it cannot tell whether the user pressed Done or backed out, so it can neither continue to a next step nor decide whether to show the welcome again. Let the screen that hosts the dialog, either the parent fragment or the activity, opt in to learning that the user closed it, for which mode, and whether that was with Done. A dialog that closes itself over a missing name or a rejected mode must not count as closed by the user. Hosts that do not opt in should notice no difference.

The Done button's click listener calls dismiss() and does nothing else. Backing out of the dialog gets no handling of its own in this class either, so both exits end in the same silence. A host that wants to open the next screen after the welcome, or to remember that the user has really gone through it, has nothing to hook into. The class knows which exit was taken, so it is the right place to report it.

There is a third way for the dialog to close. As the header comment says, a missing name or a mode that the getter rejects also dismisses it. In that case the user has not read a complete welcome, and a host that recorded it as seen would be wrong. The report therefore has to separate what the user does from what the fragment does to itself, and stay silent about the second.

That rules out the obvious single hook, onDismiss. It runs for every programmatic dismiss(), including the failure paths, and in androidx it can also run while the dialog's view is being destroyed, for instance on rotation. I would need extra state to filter those cases out. DialogFragment.onCancel is narrower: it is called when the user cancels the dialog, typically with the back button, and dismiss() does not trigger it. So I report from two places, the Done listener and an onCancel override, and leave the failure paths alone.

For delivery I choose a nested interface, OnWelcomeClosedListener, that the host implements. A lambda property on the fragment would be shorter, but the system creates a new fragment instance after rotation or process death, and the lambda would be lost with the old one. The interface is looked up at the moment of closing, so it always reaches the current parent fragment or activity. The fragment result API would also survive recreation, but it needs string keys and a Bundle for two simple values, and it depends on a sufficiently recent fragment library, which would have to be checked first.

The lookup tries parentFragment first and then activity. If the dialog is shown through a fragment's child fragment manager, that fragment is the parent and the most specific receiver. If it is shown through the activity's manager, parentFragment is null and the activity gets its chance. Both casts use as?, so a host that does not implement the interface is skipped and nothing is thrown. When both implement it, only the parent fragment is told, which avoids handling one closing twice.

The callback has one method with two parameters, the mode and a completed flag. I prefer that to separate methods for Done and cancel, because many hosts will probably treat the two alike, and those that do not can branch on the flag. The mode is passed because one host may show the dialog for several modes and would otherwise have to remember which one it asked for. It comes from the same "arg-mode" argument, with DEFAULT_MODE as the fallback when there are no arguments at all.

Take a dialog created with mode 2 whose host implements the interface. Today, tapping Done runs dismiss() and the host receives no call, and pressing back closes the dialog just as quietly. With the change, Done still runs dismiss() and then calls onWelcomeClosed(2, true), while back leads to onCancel and onWelcomeClosed(2, false). If the mode is one that the getter rejects, the dialog dismisses itself and neither call happens.

In the Done listener I keep dismiss() first and notify afterwards. dismiss() only schedules the removal of the fragment, so parentFragment and activity are still available on the next line. By the time the host reacts, perhaps by showing another dialog, this one is already on its way out. After Done the dialog is gone from the screen, so a later back press should not produce a second report through onCancel.

Existing callers are not affected. newInstance keeps its parameters and DEFAULT_MODE keeps its value of 0, which matters because Java code elsewhere uses that constant as its starting mode and casts to this class. No current host can implement an interface that does not exist yet, so for all of them the lookup finds nothing and the dialog closes as it does now. The header comment describes how the dialog ends, so it has to mention the report too.

Tests should host the fragment in an activity that records the calls. Done should give exactly one call with the mode and true, and cancelling should give exactly one with false. An unsupported mode, a missing name and a recreated activity should give none. One more case should have both a parent fragment and its activity implement the interface and check that only the fragment is called, and a last one should confirm that a host without the interface can close the dialog normally.

@@ -3,9 +3,14 @@
  * stores the name and mode in the arguments. onViewCreated reads them, sets the title, and builds
  * a WelcomeAdapter from what featureItems returns for the mode. A missing name, or a mode the
  * getter rejects, dismisses the dialog; the Done button dismisses it too.
+ *
+ * When the user closes the dialog, with Done or by cancelling it, the host is told through
+ * OnWelcomeClosedListener if it implements that interface. The dialog reports nothing when it
+ * dismisses itself because of a missing name or a rejected mode.
  */
 package welcome
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,22 @@
 import se.valreria.business.databinding.FragmentWelcomeBinding
 
 class WelcomeDialogFragment : DialogFragment(), ViewFactory<FragmentWelcomeBinding> by ViewBindingHolderImpl() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, when it wants to
+     * know that the user has closed the welcome. The parent fragment is preferred; the activity is
+     * only told when the parent fragment is missing or does not implement this interface.
+     */
+    interface OnWelcomeClosedListener {
+        /**
+         * Called once the user has closed the dialog.
+         *
+         * @param mode the mode the dialog was created with
+         * @param completed true when the user pressed Done, false when the dialog was cancelled,
+         * for example with the back button
+         */
+        fun onWelcomeClosed(mode: Int, completed: Boolean)
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -73,6 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.buttonDone.setOnClickListener {
             dismiss()
+            // The removal is only scheduled here, so the host can still be looked up.
+            notifyClosed(completed = true)
         }
         // When the name is missing, dismiss is requested, but the rest of onViewCreated still
         // runs.
@@ -95,4 +118,24 @@
             featureList.attachElevationOnScroll(header)
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog, but not for dismiss(). That keeps the dialog's own
+     * dismissals out of the report, which onDismiss would not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(completed = false)
+    }
+
+    /**
+     * Looks the host up at the time of closing, so that a recreated parent fragment or activity is
+     * found as well. Does nothing when neither of them implements the listener.
+     */
+    private fun notifyClosed(completed: Boolean) {
+        val listener = parentFragment as? OnWelcomeClosedListener
+            ?: activity as? OnWelcomeClosedListener
+        val mode = arguments?.getInt("arg-mode") ?: DEFAULT_MODE
+        listener?.onWelcomeClosed(mode, completed)
+    }
 }
